The Facebook banner adapter can give a single mediation load request more than one answer. An error that arrives after the banner has loaded is still reported as a load failure, and a load event that follows an earlier result is reported as a fresh success. The load request should get exactly one result. Anything that arrives later should only be logged, and the ad callback from a successful load should stay in place. The warning for an error should also give its code and domain and say whether the load itself failed, because the bare message is hard to diagnose.

The adapter sits between two contracts that do not line up. On one side is a listener whose onError and onAdLoaded can be called at any time in the life of the banner view. On the other is loadCallback, which belongs to one load request and expects one answer, success or failure. Today onError converts the error, logs its message and calls loadCallback.onFailure without asking what has already happened. In the same way onAdLoaded always calls loadCallback.onSuccess and stores whatever comes back.

That works as long as the first event is also the last one. A banner is the format where this is least safe, because the network can probably refresh it while it is on screen, and a refresh that finds no ad would come through the same onError. The mediation side would then hear that a load it already accepted has failed. I have not checked how the mediation library reacts to a second answer, but no reaction to a contradictory one is useful, so the adapter should not send it.

Take a banner that loads and later gets an error with message "No fill" and code 1001. Under the present lines onSuccess runs, adCallback is set, and then the error logs just "No fill" and calls onFailure on the same loadCallback. With the new behaviour the first step is the same, but the error only logs "Banner error after load result LOADED, not reported as a load failure: No fill (code 1001, domain ...)", with the converted error's domain in the last position. onFailure is not called, and adCallback still holds what onSuccess returned.

The reverse order matters too. If "No fill" comes first, onFailure is called with the same converted error as today, and the log reads "Banner failed to load: No fill (code 1001, domain ...)". If a load event then follows, the present code calls onSuccess for a request that was already closed as failed and fills adCallback. The new code logs that the banner loaded after load result FAILED and leaves adCallback null. A second load after a success is treated alike: the first adCallback is kept rather than replaced.

The obvious shortcut would be to test adCallback for null in onError, since the field is already null until a load succeeds. It covers an error after success but not a load after failure, nor a second error after a first one, because in both cases the field is still null. It would also depend on onSuccess never returning null. An explicit state with PENDING, LOADED and FAILED covers every order, and its name can go straight into the log line, so a reader can tell which result came first. A plain boolean would suppress the same calls but lose that detail.

I set the state before calling loadCallback, not after. If the mediation side does something inside onSuccess or onFailure that makes another banner event arrive before the call returns, that event already finds the request answered. I keep the field unsynchronised, as adCallback is, because these listener events are probably delivered on the main thread; that is worth confirming, but it is not a new assumption. The state is private, so nothing outside can come to rely on it, while the public fields keep their names and types.

For the text of the warning I take the message, code and domain from the converted Google error, which is the very object handed to onFailure. The log and the mediation result therefore describe the same thing. Adding the placement from the ad argument was tempting, but onError does not touch that argument today, and calling a method on it would bring in a new way to crash in the middle of error handling. A load event that is merely ignored is logged at debug level, since a refresh that works is not a fault.

Two comments would become false if left alone. The header says an error reports load failure, which now holds only before a result has been given. The comment on adCallback says it is null until onAdLoaded runs, yet after a failure onAdLoaded can run and leave it null. Both should state the new rule. The null check that comment attributes to the click and impression handlers is still needed for the same reason.

A test with a mock loadCallback should pin down the orders: load then error gives one onSuccess and no onFailure; error then load gives one onFailure, no onSuccess and a null adCallback; two loads give one onSuccess and keep the first returned callback; two errors give one onFailure. It should also check that a first error still passes on the adapter's converted error unchanged.

@@ -2,8 +2,9 @@
  * Adapts Facebook Audience Network banner events to Google Mobile Ads mediation callbacks. The
  * load callback is fixed at construction. A successful load passes this object to that callback
  * and keeps the ad callback it returns, and later click and impression events are forwarded to it.
- * An error reports load failure instead. getView returns whatever container holds, so container
- * must be assigned before the banner view is requested.
+ * An error before that reports load failure instead. The load callback gets one result only: an
+ * error or a load that arrives after that result is logged and not reported. getView returns
+ * whatever container holds, so container must be assigned before the banner view is requested.
  */
 package app.ads2;
 
@@ -25,15 +26,30 @@
 
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
 
+    /**
+     * What the load callback has been told about its one load request.
+     */
+    private enum LoadResult {
+        /** Neither success nor failure has been reported yet. */
+        PENDING,
+        /** Success has been reported. */
+        LOADED,
+        /** Failure has been reported. */
+        FAILED
+    }
+
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
             loadCallback;
 
     public AdView adView;
     public FrameLayout container;
     /**
-     * Null until onAdLoaded runs, which is why the click and impression handlers check it first.
+     * Null until onAdLoaded reports success, and for good once failure has been reported, which is
+     * why the click and impression handlers check it first.
      */
     public MediationBannerAdCallback adCallback;
+
+    private LoadResult loadResult = LoadResult.PENDING;
 
     public FacebookBannerAd(
             MediationBannerAdConfiguration adConfiguration,
@@ -45,12 +61,29 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         com.google.android.gms.ads.AdError loadError = FacebookMediationAdapter.getAdError(error);
-        Log.w(FacebookMediationAdapter.TAG, loadError.getMessage());
+        String details = loadError.getMessage()
+                + " (code " + loadError.getCode() + ", domain " + loadError.getDomain() + ")";
+        if (loadResult != LoadResult.PENDING) {
+            // The load request already has its answer, so this error must not contradict it.
+            Log.w(FacebookMediationAdapter.TAG, "Banner error after load result " + loadResult
+                    + ", not reported as a load failure: " + details);
+            return;
+        }
+        // Set before the callback runs, so that an event raised from within it is seen as late.
+        loadResult = LoadResult.FAILED;
+        Log.w(FacebookMediationAdapter.TAG, "Banner failed to load: " + details);
         loadCallback.onFailure(loadError);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (loadResult != LoadResult.PENDING) {
+            // Keep the first result, and with it the ad callback that came from a success.
+            Log.d(FacebookMediationAdapter.TAG, "Banner loaded after load result " + loadResult
+                    + ", not reported as a new load");
+            return;
+        }
+        loadResult = LoadResult.LOADED;
         adCallback = loadCallback.onSuccess(this);
     }
 
